The search result screen forgets where the user is whenever the activity is recreated, for example after rotating the device. It always starts again on page 1, sorted by FinalPrice ascending, with the title back at 0-50. The sort arrows return to their layout defaults, every checked row is unchecked, and the list jumps back to the top-left corner. Someone who has paged forward, sorted by weight and ticked a few stones for the cart loses all of that with one turn of the phone. After recreation the screen should reopen on the same page, in the same order, with the same rows ticked and roughly the same scroll position.

The browsing state of this screen is held entirely in plain instance fields. currentPage, displayPerPage, the title range f1 and f2, the sort column field, the direction order and the per-header toggle array mAscendingOrder all start with fixed initial values. onCreate reads only the search filters from the Intent and then starts DownloadSearchFileAsync straight away. It never looks at savedInstanceState. When the system destroys and rebuilds the activity, the filters come back because they travel in the Intent. Everything the user changed afterwards is lost, because nothing writes it anywhere.

The selection has the same problem. Selection lives on the Stock objects themselves, which are parsed fresh and unselected on every download. The adapter's copy of the list points at those same instances, and the checkbox listener writes straight into them. A recreated activity downloads fresh Stock objects, so every tick disappears. The ListView cannot restore its own scroll position either, because its adapter only arrives after the asynchronous download finishes. The horizontal scroll of the wide table is lost for the same reason.

A concrete case shows the gap. The user presses Next twice, so currentPage is 3, f1 is 100 and f2 is 150. They then tap the weight header twice, which leaves field "Weight", order "DESC" and mAscendingOrder[1] back at true, with that header showing solid_up. Then they tick two rows. Note that a sort resets currentPage to 1, so to reach this state the user pages after sorting. After a rotation, today's code posts currentPage 1, fld FinalPrice, odr ASC and titles the screen "Result [0-50]". With the change, it posts currentPage 3, fld Weight, odr DESC. The title is "Result [100-150]" even before the response arrives. The weight header shows its up arrow again, and the two rows are ticked once the page is drawn.

I will solve this with the standard instance-state bundle: override onSaveInstanceState and read the bundle back in onCreate before the first download is started. That ordering matters. The download reads currentPage, field, order and displayPerPage when it builds its form fields, so those must hold the restored values before execute is called. This is the same rule the class header already states for paging and sorting. The restore therefore sits between hiding the scroll view and the existing execute call. The comment there, which claims the first request always uses page 1 and FinalPrice ascending, has to be reworded. So does the field comment that says the first load uses FinalPrice ascending.

I also considered keeping the whole downloaded page across recreation, so that nothing is fetched again. That would need Stock to be parcelable or serializable, and Stock is defined elsewhere. I do not want to change its shape for this. The page list is also rebuilt from the server on every page or sort anyway, so refetching one page is in line with how the screen already works. Only small values go into the bundle: ints, two strings, the boolean array, the header texts and a list of selected stock ids.

Another option is to rebuild the arrow on each header from mAscendingOrder alone. That does not work. A value of true means either "never clicked" or "last click was DESC", and those two show different texts. So I store the current text of each of the five sort headers as a CharSequence array and put it back with setText. A small static array of the header view ids, in the same order as mAscendingOrder (color, weight, clarity, price, shape), lets both sides loop instead of repeating five findViewById blocks. The header chkall checkbox has an id, so the framework restores its checked state by itself. I leave it alone.

Selection is restored by id. On save, I walk dataAdapter.stockList and collect getStockid() of every selected Stock. The outer class already reads that field in the cart button, so the access is the same. On restore, the ids go into a pending list. ShowData(ArrayList) calls setSelected(true) on matching rows before it builds the adapter, so the rows are drawn already ticked. Then it clears the pending list. The clearing matters: the documented rule that a new page starts unselected must still hold for every later Next, Previous or sort. Only the first page after recreation inherits the old ticks. The ShowData doc comment gets reworded to say exactly that.

There is one awkward window: the activity can be destroyed again before the first page arrives, for example with two quick rotations. At that moment dataAdapter is still null, and walking it would save an empty selection. In that case I pass on the pending list unchanged. The same applies to the list position and horizontal scroll: when there is no adapter, or for the list position no visible child, the still-pending values are saved again instead of zeros.

For scrolling I save getFirstVisiblePosition and the top offset of the first child. After the new adapter is set, I call setSelectionFromTop, but only if the saved position is still inside the new page. The server may return fewer rows the second time, and a position past the end would simply be wrong. For the horizontal scroll I save hrzl.getScrollX(). I restore it through a posted Runnable, because the scroll view has not laid out its new content at the moment ShowData runs. As with the selection, every pending value is reset once used, so later pages are not forced back to an old position.

Some edge cases need checking. If the restored request fails or comes back empty, ShowData still clears the pending selection, and on a non-200 status or an I/O failure getJSONUrl has already shown its toast. Keeping it would tick rows on whatever page the user opens next, which would be worse than losing it. If the user taps a sort header before the restored page arrives, nothing happens, because the header listeners are only attached in ShowData(ArrayList). If a value is missing from the bundle, restoreBrowsingState falls back to the current default: getInt with the existing field as default, and null checks for the strings and arrays. The boolean array is only taken when its length matches, so the five-entry indexing in the header listeners stays safe.

Nothing outside this class refers to the new members, and no existing name or signature changes. The form fields posted to the server are the same as before, with the same names and meanings. Only their values on the first request after recreation differ, and that is the point of the task. The cart, which lives in the application object, already survives recreation and needs nothing.

The paging buttons keep their current behaviour: onPostExecute enables them from flgEndPage and currentPage once the restored page lands. With currentPage restored to 3, Previous becomes enabled after the reload, just as it was before the rotation. I am setting the title in restoreBrowsingState so the range is right while the request is in flight. ShowData(ArrayList) sets it again from the same f1 and f2, so the two can never disagree.

A test should pin down several things. First, recreating the activity after Next twice and a Weight DESC sort posts currentPage 3, fld Weight and odr DESC, and titles the screen "Result [100-150]". Second, the weight header text survives while untouched headers keep theirs. Third, rows ticked before recreation are ticked after the first reload but not after a following Next. Fourth, a recreation during the first load keeps the earlier pending selection. Finally, a fresh launch without saved state still posts currentPage 1, FinalPrice and ASC.

@@ -7,7 +7,9 @@
  * every header and button listener. Paging buttons and sort headers only change the shared fields
  * currentPage, f1, f2, field and order and then start a new download, so those fields must be set
  * before execute is called. The wish-list button builds a value string and posts it with
- * MyWishListSyncTask, whose result text is shown by showResult.
+ * MyWishListSyncTask, whose result text is shown by showResult. When the activity is recreated,
+ * for example after a rotation, the page, sort, header arrows, selected rows and scroll position
+ * are saved by onSaveInstanceState and put back before the same page is fetched again.
  */
 package in.zalvatro;
 
@@ -105,8 +107,9 @@
 	public AlertDialog.Builder ad;
 
 	/**
-	 * Sort column and direction posted as fld and odr with each download. The first load uses
-	 * FinalPrice ascending; sortASC, sortDESC and the adapter's price sorts overwrite both.
+	 * Sort column and direction posted as fld and odr with each download. A fresh start uses
+	 * FinalPrice ascending and a recreated activity uses the saved values; sortASC, sortDESC and
+	 * the adapter's price sorts overwrite both.
 	 */
 	public String field = "FinalPrice";
 	public String order = "ASC";
@@ -126,6 +129,42 @@
 	 * (0-50 becomes 50-100). Previous moves both down by 50, with f1 floored at 0 and f2 at 50.
 	 */
 	int f1 = 0, f2 = 50;
+
+	/**
+	 * Keys under which the browsing state is kept in the instance state bundle when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PER_PAGE = "state_per_page";
+	private static final String STATE_F1 = "state_f1";
+	private static final String STATE_F2 = "state_f2";
+	private static final String STATE_FIELD = "state_field";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ASCENDING = "state_ascending";
+	private static final String STATE_HEADERS = "state_headers";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_LIST_POS = "state_list_pos";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	private static final String STATE_SCROLL_X = "state_scroll_x";
+
+	/**
+	 * Ids of the five sort header views, in the same order as mAscendingOrder.
+	 */
+	private static final int[] SORT_HEADER_IDS = new int[] { R.id.sort_Color,
+			R.id.sort_ColSize, R.id.sort_Clarity, R.id.sort_ColPrice,
+			R.id.sort_Shape };
+
+	/**
+	 * Ids of the rows that were selected when the activity was last destroyed. The first page
+	 * shown after recreation marks matching rows as selected and clears this list, so later pages
+	 * still start unselected.
+	 */
+	private ArrayList<String> mPendingSelection = null;
+	/**
+	 * List position, pixel offset and horizontal scroll to apply once the first page after
+	 * recreation is shown; a position of -1 and a scroll of 0 mean there is nothing to apply.
+	 */
+	private int mPendingListPos = -1, mPendingListTop = 0, mPendingScrollX = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -167,7 +206,14 @@
 		hrzl = (HorizontalScrollView) findViewById(R.id.my_scrollview);
 		hrzl.setVisibility(View.INVISIBLE);
 
-		// The first page is requested straight away with currentPage 1 and FinalPrice ascending.
+		// On recreation the page, sort, header arrows, selection and scroll position saved by
+		// onSaveInstanceState are put back before the download reads them.
+		if (savedInstanceState != null) {
+			restoreBrowsingState(savedInstanceState);
+		}
+
+		// The page is requested straight away: page 1 sorted by FinalPrice ascending on a fresh
+		// start, or the saved page and sort after recreation.
 		setSupportProgressBarIndeterminateVisibility(true);
 		new DownloadSearchFileAsync().execute();
 
@@ -215,6 +261,44 @@
 		btnPre.setEnabled(false);
 		setSupportProgressBarIndeterminateVisibility(true);
 		new DownloadSearchFileAsync().execute();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Values missing from the bundle keep the defaults
+	 * of a fresh start. Must run before the first download so it posts the restored page and sort.
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		currentPage = state.getInt(STATE_PAGE, currentPage);
+		displayPerPage = state.getInt(STATE_PER_PAGE, displayPerPage);
+		f1 = state.getInt(STATE_F1, f1);
+		f2 = state.getInt(STATE_F2, f2);
+		String savedField = state.getString(STATE_FIELD);
+		if (savedField != null) {
+			field = savedField;
+		}
+		String savedOrder = state.getString(STATE_ORDER);
+		if (savedOrder != null) {
+			order = savedOrder;
+		}
+		boolean[] savedAscending = state.getBooleanArray(STATE_ASCENDING);
+		if (savedAscending != null
+				&& savedAscending.length == mAscendingOrder.length) {
+			mAscendingOrder = savedAscending;
+		}
+		CharSequence[] headers = state.getCharSequenceArray(STATE_HEADERS);
+		if (headers != null && headers.length == SORT_HEADER_IDS.length) {
+			for (int i = 0; i < SORT_HEADER_IDS.length; i++) {
+				TextView header = (TextView) findViewById(SORT_HEADER_IDS[i]);
+				if (header != null && headers[i] != null) {
+					header.setText(headers[i]);
+				}
+			}
+		}
+		mPendingSelection = state.getStringArrayList(STATE_SELECTED);
+		mPendingListPos = state.getInt(STATE_LIST_POS, -1);
+		mPendingListTop = state.getInt(STATE_LIST_TOP, 0);
+		mPendingScrollX = state.getInt(STATE_SCROLL_X, 0);
+		setTitle("Result [" + f1 + "-" + f2 + "]");
 	}
 
 	/**
@@ -240,8 +324,9 @@
 
 	/**
 	 * Receives one downloaded page of freshly parsed, unselected Stock objects, so checkbox
-	 * selections from a previous page do not carry over. It replaces the adapter and rebinds every
-	 * header and button listener; the button listeners capture this call's list.
+	 * selections from a previous page do not carry over. The only exception is the first page
+	 * after recreation, whose rows are re-selected by the ids saved before. It replaces the adapter
+	 * and rebinds every header and button listener; the button listeners capture this call's list.
 	 */
 	public void ShowData(final ArrayList<Stock> stockList) {
 		setTitle("Result [" + f1 + "-" + f2 + "]");
@@ -258,9 +343,39 @@
 		final TextView textHead = (TextView) findViewById(R.id.textHead);
 		textHead.setText("Search Result" + "(" + stockList.size() + ")");
 
+		// The first page shown after recreation marks the rows that were selected before; the
+		// pending ids are then dropped so every later page starts unselected.
+		if (mPendingSelection != null) {
+			for (Stock stock : stockList) {
+				if (mPendingSelection.contains(stock.getStockid())) {
+					stock.setSelected(true);
+				}
+			}
+			mPendingSelection = null;
+		}
+
 		dataAdapter = new MyCustomAdapter(this, R.layout.columnresult,
 				stockList);
 		listView.setAdapter(dataAdapter);
+
+		// A saved list position is applied only while it still lies inside the new page.
+		if (mPendingListPos >= 0) {
+			if (mPendingListPos < stockList.size()) {
+				listView.setSelectionFromTop(mPendingListPos, mPendingListTop);
+			}
+			mPendingListPos = -1;
+			mPendingListTop = 0;
+		}
+		// The horizontal scroll waits until the table has been laid out with its new rows.
+		if (mPendingScrollX > 0) {
+			final int scrollX = mPendingScrollX;
+			mPendingScrollX = 0;
+			hrzl.post(new Runnable() {
+				public void run() {
+					hrzl.scrollTo(scrollX, 0);
+				}
+			});
+		}
 
 		// The header checkbox marks every row in the adapter's list as selected or unselected; the
 		// row checkboxes show the change when notifyDataSetChanged redraws them.
@@ -1069,6 +1184,58 @@
 	}
 
 	/**
+	 * Keeps the page, sort, header arrows, selected row ids and scroll position so that a
+	 * recreated activity reopens on the same page instead of page 1 by FinalPrice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_PER_PAGE, displayPerPage);
+		outState.putInt(STATE_F1, f1);
+		outState.putInt(STATE_F2, f2);
+		outState.putString(STATE_FIELD, field);
+		outState.putString(STATE_ORDER, order);
+		outState.putBooleanArray(STATE_ASCENDING, mAscendingOrder);
+
+		CharSequence[] headers = new CharSequence[SORT_HEADER_IDS.length];
+		for (int i = 0; i < SORT_HEADER_IDS.length; i++) {
+			TextView header = (TextView) findViewById(SORT_HEADER_IDS[i]);
+			headers[i] = header != null ? header.getText() : null;
+		}
+		outState.putCharSequenceArray(STATE_HEADERS, headers);
+
+		// Before the first page has arrived there is no adapter yet; whatever is still pending
+		// from an earlier restore is then passed on unchanged.
+		ArrayList<String> selected = new ArrayList<String>();
+		if (dataAdapter != null) {
+			for (Stock stock : dataAdapter.stockList) {
+				if (stock.isSelected()) {
+					selected.add(stock.getStockid());
+				}
+			}
+		} else if (mPendingSelection != null) {
+			selected.addAll(mPendingSelection);
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		if (dataAdapter != null && listView != null
+				&& listView.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POS, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, listView.getChildAt(0).getTop());
+		} else {
+			outState.putInt(STATE_LIST_POS, mPendingListPos);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+		}
+		if (dataAdapter != null && hrzl != null) {
+			outState.putInt(STATE_SCROLL_X, hrzl.getScrollX());
+		} else {
+			outState.putInt(STATE_SCROLL_X, mPendingScrollX);
+		}
+	}
+
+	/**
 	 * The action bar Home button closes this screen; every other item is passed to the superclass.
 	 */
 	@Override
